The sound-wave tests wait for the listener with two hand-copied polling loops. When the wait runs out, the failure is unclear. In the shop test it shows up as a NullPointerException on a null intent. In the unknown-code test it is an assertion on an old or empty toast that never says a timeout happened.

The unknown-code case also never checks that the listener opened no screen and stayed open. Nothing checks that a later listening session, after a failed one, can still open a shop.

Make the waits fail by name and cover those missing outcomes.

Both tests use the same bounded wait. They poll up to 100 times, idle 100 ms between checks, and then assert. In aShopsCodeOpensThatShop the loop holds `shop` and stops as soon as `getNextStartedActivity()` returns something. If the listener never starts a screen, `shop` is still null when the loop ends, and the next line calls `shop.getComponent()`. The test then fails with a NullPointerException from inside the test body. That reads like a fault in the test itself, not "the shop screen was never opened".

The unknown-code test has the same shape with a different condition. When it times out, the following `assertEquals("无效的声波码", ...)` reports an expected/actual pair, and actual is probably null. That is closer to useful, but it still does not say that ten seconds went by with nothing.

The first thing I want is one wait that owns the bound and fails with a message saying what it was waiting for. It should take a description and a BooleanSupplier. It checks the condition, idles 100 ms with the existing `idle` helper if the condition is false, and does this at most 100 times. If the condition is still false after that, it calls `fail` with "Gave up after about 10 s waiting for ..." and the description.

This keeps the same timing as the loops. The old loops test the condition, idle, test again, and stop after 100 idles. The helper checks before each of 100 idles and once more at the end. The worst case is still 100 idle(100) calls, each made of two 50 ms steps, so about 10 s of looper time and 10 s of real sleep.

I am choosing a general predicate helper over two special-purpose loops, because the two waits differ only in what they check. The started-activity wait needs one extra detail. `getNextStartedActivity()` consumes the intent it returns, so the predicate cannot call it and discard the result. I keep a one-element array that the lambda fills the first time it gets a non-null intent. After that the lambda only reports that the array is full, and a small wrapper returns the captured intent.

A plain local variable cannot be assigned inside a lambda, so the array is the simplest holder. I could have used AtomicReference, but the array needs no extra import and the test is single-threaded on the main looper anyway.

For the toast I add a thin wrapper that waits until `ShadowToast.getTextOfLatestToast()` equals the given text. I keep the existing `assertEquals` on the toast text after it. It becomes redundant once the wait succeeds, but I am not loosening any existing check.

The second gap is in what the unknown-code test pins down. Today it checks the toast and then goes straight to the restart button. It never asserts that an unknown code does not open a screen, and never asserts that the listener stays open. Both matter: the known-code test asserts the opposite, `isFinishing()` true and a ShopFragmentActivity started. A regression where any heard code opened a shop with empty data, or closed the listener, would pass today.

So after the toast I assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. After the restart click I assert `isFinishing()` false again, next to the existing checks. Those existing checks stay: the result text reads "正在识别中......" and `btn_restart` is GONE. The pause/stop/destroy teardown also stays. Nothing existing is dropped or weakened.

Two examples show the difference. With code "123456" and a working listener, both versions open ShopFragmentActivity with id 3000000001 and prev wave code "123456", and both pass. Now suppose the listener hangs. The present code ends with a NullPointerException at `shop.getComponent()`. The new code fails with "Gave up after about 10 s waiting for the listener to start another screen".

With code "987654" and a listener that wrongly finishes itself after the toast, the present test passes. The text and button checks do not look at finishing. The new test fails at `assertFalse(waves.get().isFinishing())`.

The third gap is across sessions. The @After hook clears `audiorecctrl.codes` so one test's code cannot leak into the next. But no test checks that, within one run, a listener built after a failed one picks up a fresh code. I add a test that listens for "987654", waits for the invalid-code toast, and tears that screen down with pause/stop/destroy. It then calls `listen("123456")` and expects the shop screen with the same id and code as the first test.

`listen` logs in, sets up the app host and builds a fresh MainFragmentActivity each time. Calling it twice in one test is probably harmless, but that still has to be checked against OrderScreens.login and AppHost.runningTask. Since `listen` sets the property right before building the screen, the second listener should hear "123456" and not the earlier code.

While I am in the first test I also read the ShopInfo extra once into a local instead of casting it twice. This is the same check in less noise.

The change needs new static imports for `assertFalse`, `assertNull` and `fail`, and an import for `java.util.function.BooleanSupplier`. I update the polling comments so they describe the helper and no longer mention the inline loops.

@@ -9,7 +9,10 @@
 package com.misavan.jiebuy.ui.activitys.rec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import standin.AppHost;
 import standin.StandInServer;
@@ -65,18 +69,14 @@
 	@Test
 	public void aShopsCodeOpensThatShop() throws Exception {
 		ActivityController<WavesMainActivity> waves = listen("123456");
-		Intent shop = null;
-		// Polls up to 100 times with 100 ms each, about 10 s, until the listener starts another
-		// screen.
-		for (int i = 0; i < 100 && shop == null; i++) {
-			idle(100);
-			shop = shadowOf(waves.get()).getNextStartedActivity();
-		}
+		// Waits, within the bounded poll, until the listener starts another screen.
+		Intent shop = awaitStartedActivity(waves);
 		assertEquals(ShopFragmentActivity.class.getName(), shop.getComponent().getClassName());
 		// The started shop screen carries a ShopInfo with the shop's id and the code that was
 		// heard.
-		assertEquals(3000000001L, ((ShopInfo) shop.getSerializableExtra("shopInfo")).getId());
-		assertEquals("123456", ((ShopInfo) shop.getSerializableExtra("shopInfo")).getPrevWaveCode());
+		ShopInfo info = (ShopInfo) shop.getSerializableExtra("shopInfo");
+		assertEquals(3000000001L, info.getId());
+		assertEquals("123456", info.getPrevWaveCode());
 		// The listener closes itself after opening the shop.
 		assertTrue(waves.get().isFinishing());
 	}
@@ -85,17 +85,34 @@
 	public void anUnknownCodeIsReportedAndListeningCanRestart() throws Exception {
 		ActivityController<WavesMainActivity> waves = listen("987654");
 		// The same bounded poll, this time for the invalid-code toast.
-		for (int i = 0; i < 100 && !"无效的声波码".equals(ShadowToast.getTextOfLatestToast()); i++) {
-			idle(100);
-		}
+		awaitToast("无效的声波码");
 		assertEquals("无效的声波码", ShadowToast.getTextOfLatestToast());
+		// An unknown code opens no screen and leaves the listener open.
+		assertNull(shadowOf(waves.get()).getNextStartedActivity());
+		assertFalse(waves.get().isFinishing());
 		waves.get().findViewById(R.id.btn_restart).performClick();
 		// Restarting resets the result text to the listening message and hides the restart button.
 		assertEquals("正在识别中......", ((TextView) waves.get().findViewById(R.id.tv_audiorec_result)).getText().toString());
 		assertEquals(View.GONE, waves.get().findViewById(R.id.btn_restart).getVisibility());
+		assertFalse(waves.get().isFinishing());
 		// Takes the still-listening screen through pause, stop and destroy so it shuts down within
 		// the test.
 		waves.pause().stop().destroy();
+	}
+
+	@Test
+	public void aListenerOpenedAfterAnUnknownCodeStillOpensAShop() throws Exception {
+		ActivityController<WavesMainActivity> first = listen("987654");
+		awaitToast("无效的声波码");
+		first.pause().stop().destroy();
+		// A second tap on 购物 builds a new listener that hears the new code, not the old one.
+		ActivityController<WavesMainActivity> second = listen("123456");
+		Intent shop = awaitStartedActivity(second);
+		assertEquals(ShopFragmentActivity.class.getName(), shop.getComponent().getClassName());
+		ShopInfo info = (ShopInfo) shop.getSerializableExtra("shopInfo");
+		assertEquals(3000000001L, info.getId());
+		assertEquals("123456", info.getPrevWaveCode());
+		assertTrue(second.get().isFinishing());
 	}
 
 	/** Logs in, taps 购物 on the home page, and the microphone hears code. */
@@ -112,6 +129,40 @@
 		return Robolectric.buildActivity(WavesMainActivity.class, listen).setup();
 	}
 
+	/**
+	 * Idles 100 ms between checks, up to 100 times (about 10 s), until done holds, and fails
+	 * naming what was awaited if it never does.
+	 */
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (done.getAsBoolean()) {
+				return;
+			}
+			idle(100);
+		}
+		if (!done.getAsBoolean()) {
+			fail("Gave up after about 10 s waiting for " + what);
+		}
+	}
+
+	/** Waits until the listener starts another screen and returns that screen's intent. */
+	private static Intent awaitStartedActivity(ActivityController<WavesMainActivity> waves) throws InterruptedException {
+		// getNextStartedActivity consumes the intent, so the first one seen is kept here.
+		Intent[] started = new Intent[1];
+		await("the listener to start another screen", () -> {
+			if (started[0] == null) {
+				started[0] = shadowOf(waves.get()).getNextStartedActivity();
+			}
+			return started[0] != null;
+		});
+		return started[0];
+	}
+
+	/** Waits until the latest toast shows text. */
+	private static void awaitToast(String text) throws InterruptedException {
+		await("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static void idle(long millis) throws InterruptedException {
 		// Advances the main looper 50 ms at a time with a matching real sleep so the app's threads
 		// can answer; an amount that is not a multiple of 50 rounds up, e.g. idle(120) runs three
